The hot list of a topic cannot be reloaded from outside the fragment. The code already checks a pending-refresh flag when the page becomes visible, but nothing ever sets it. Callers need a way to ask for a reload that runs at once when the page is on screen, or waits until the user next sees it.

When the user visibility hint turns true and an adapter exists, `setUserVisibleHint` calls `adapter.refresh6(null)` if the adapter is still initial or `refreshPending` is set. Nothing in this fragment ever sets `refreshPending` to true, so only the "still initial" branch can fire. A page that already holds items keeps them until the user triggers a retry. No owner, such as the topic list activity that creates it with `new HottestFragment(tagId)`, can ask for fresh data. The flag is the intended hook, but it has no entry point.

I want to add one public request method that uses that flag. If the page is currently visible, it reloads straight away through `refresh6`, the same call the visibility path uses, and clears the flag. If the page is hidden, it only sets `refreshPending`, and the existing check in `setUserVisibleHint` does the reload on the next visible hint. Reloading hidden pages eagerly would start network work the user cannot see and would fight with the spinner logic in `onLoadStart`. Deferring is cheaper and matches what the flag was meant for. To know whether the page is visible, I record the last hint in a private field next to the existing flags. That keeps the decision inside this fragment's own state.

Before `onCreateView` the adapter is null. In that case the method does nothing rather than set the flag. `setupViews` already starts a load with `adapter.refresh(null)`, and a pending flag left over from that time would cause a second, redundant `refresh6` on the first visible hint. Repeated requests while hidden just leave the flag set, so the page still reloads only once when shown. Callers that exist today are unaffected because nothing else changes.

Here is an example with a page whose adapter is no longer initial and which is hidden. Today, switching to it gives no reload, because `refreshPending` is false. With the change, calling the request method sets `refreshPending` to true, and the next `setUserVisibleHint(true)` clears it and calls `refresh6`. On a visible page the request calls `refresh6` immediately. A test should pin down both of those paths and the no-op before the view exists.

@@ -39,6 +39,7 @@
 public class HottestFragment extends BaseFragment implements LoadStateListener, LoadStateView.OnRetryListener{
     private boolean loaded = false;
     private boolean refreshPending = false;
+    private boolean visibleToUser = false;
 
     private String topic;
 
@@ -130,9 +131,27 @@
     }
 
 
+    /**
+     * Asks for the hot list to be reloaded. A page the user is looking at reloads at once; a hidden
+     * page only marks the refresh as pending, and the next visible hint runs it. Before
+     * onCreateView there is no adapter and nothing to do, since setupViews starts its own load.
+     */
+    public void requestRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (visibleToUser) {
+            refreshPending = false;
+            adapter.refresh6(null);
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         // adapter is null until onCreateView, so a visibility hint that arrives earlier does
         // nothing; otherwise the pending flag is cleared before refresh6 runs for a list still in
         // its initial state.
